The attribute buttons on the upgrade screen can only reveal their connector line and level text through the timed sweep. Calling it with a zero or negative duration, as a caller might when the screen is rebuilt or the sweep should be skipped, leaves the line fully clipped and the level text invisible for good. It also divides by that duration. The button should be able to show its finished state at once: the whole line visible and the level text fully opaque. A positive duration should still animate exactly as it does now.

Today showLine(t) sets line_v to line_s / t, resets line_d to 0 and stores t in time. All the visible work happens in cycle, which only runs the sweep while time is greater than 0. On the frame where time drops to 0 or below, it snaps line_d to line_s and starts a 0.3 second fade of level_text to alpha 1. The doc comment on showLine admits the gap: with t <= 0 nothing ever runs, so the line keeps the zero-width clip the constructor gave it, and the level text stays at the alpha 0 set there.

Take line_s of 100 and t of 0. Today line_v becomes 100 / 0, which is Infinity for floats, line_d is 0, and time is 0. cycle never enters its branch, so the line is hidden and the text never appears. With t of 0.5, line_v is 200, and the line grows by 20 per 0.1 second frame until the snap. That path is fine and must stay as it is.

What I want is for t <= 0 to mean "show it now". In that case showLine should not compute line_v at all. It should set line_d to line_s, apply the full-width clip straight away, and set level_text's alpha to 1 directly instead of running a fade. For attribute 0 with a line width of 100, the clip becomes a Rect from -100 to 0 in x, which is the same rect the sweep leaves on its last frame. For attributes 1 and 2 the right coordinate becomes -100, again matching the end of a sweep.

The clip rect is built in two places today with the same branching on attr_num: once in the constructor with a zero width and once in cycle with line_d. The instant path would need it a third time. Rather than copy that branch again, I move it into one private helper that takes the visible length. The constructor passes 0, cycle passes line_d, and the instant path passes line_s. With d of 0, the helper's (int) (-line.getWidth() + d) equals the constructor's current (int) (-line.getWidth()), and (int) (0 - d) is 0. So the starting clip is unchanged. I considered a separate public method for the instant reveal, but showLine already owns this state and its doc already names t <= 0 as a case. Giving that case a meaning keeps the one entry point callers already use, and it changes nothing for any positive t.

The tricky case is an instant reveal while a sweep is still running. If time were left positive, the next cycle would add dt * line_v to line_d and push the clip past the full width. It would then start a fade on an already opaque text. So the instant path sets time to -1, which keeps cycle out of its branch. If a fade from an earlier finished sweep is still running, it only moves toward 1, so setting alpha 1 directly does not conflict with it. Calling the instant reveal twice is harmless, because it just reapplies the same clip and alpha.

Nothing outside the sweep changes. setLevel still controls level_text visibility through num < max_level, so an instant reveal makes the text opaque but not visible when the level is at or past max, which matches what a finished sweep gives. The buttons are still built as new UpgradeAttrBtn(i, car_info) for i from 0 to 3, and the constructor signature stays the same.

Two comments become false and need fixing. The showLine doc must describe both cases. The constructor comment saying the level text waits for a sweep to finish must mention the immediate path. The cycle comment about the edges moves into the helper along with the code it describes.

A test should check two things. First, showLine(0) and showLine(-1) leave the line clipped to its full width and level_text at alpha 1, and later cycle calls do not change either. Second, showLine(0.5) followed by cycles totalling at least 0.5 seconds ends with the same clip rect and a fade started, as before. A further case should call showLine(0.5), run one short cycle, then call showLine(0), and confirm that the clip stays at full width afterwards.

@@ -85,7 +85,8 @@
 		}
 		this.addChild(attr_pic);
 
-		// The level text stays at alpha 0 until a showLine sweep finishes and fades it in.
+		// The level text stays at alpha 0 until showLine reveals it, either by fading it in at the
+		// end of a sweep or at once when no sweep time is given.
 		level_text = new XSprite(level_path[car.getCurrentLevel(num)]);
 		level_text.setAnchorPoint(1f, 1f);
 		this.addChild(level_text);
@@ -137,14 +138,8 @@
 			break;
 		}
 
-		// The starting clip rect has zero width, so the line is hidden until showLine animates it.
-		if (attr_num == 0 || attr_num == 3) {
-			line.setClipRect(new Rect((int) -line.getWidth(), (int) -line
-					.getHeight(), (int) (-line.getWidth()), 0));
-		} else {
-			line.setClipRect(new Rect(0, (int) -line.getHeight(), 0,
-					0));
-		}
+		// The starting clip rect has zero width, so the line is hidden until showLine reveals it.
+		updateLineClip(0);
 		line_s = line.getWidth();
 		level_text.setAlpha(0f);
 		attr_max_text = new XSprite(level_path[3]);
@@ -188,16 +183,7 @@
 				XFiniteTimeMotion fm = new XFadeTo(0.3f, 1f);
 				level_text.runMotion(fm);
 			}
-			// For 0 and 3 the right edge moves from -width toward 0. For the mirrored lines the
-			// left edge moves from 0 toward -line_d.
-			if (attr_num == 0 || attr_num == 3) {
-				line.setClipRect(new Rect((int) -line.getWidth(), (int) -line
-						.getHeight(), (int) (-line.getWidth() + line_d), 0));
-
-			} else {
-				line.setClipRect(new Rect(0, (int) -line.getHeight(),
-						(int) (0 - line_d), 0));
-			}
+			updateLineClip(line_d);
 		}
 	}
 
@@ -229,13 +215,35 @@
 	}
 
 	/**
-	 * t must be positive. With t <= 0, time never exceeds 0, so no sweep runs and the level text
-	 * never fades in.
+	 * With a positive t the line sweeps in over t seconds and the level text fades in at the end.
+	 * With t <= 0 the full line and the level text are shown at once, with no sweep.
 	 */
 	public void showLine(float t) {
+		if (t <= 0) {
+			// Stop any sweep still in progress so cycle does not clip the line back.
+			time = -1.0f;
+			line_d = line_s;
+			updateLineClip(line_d);
+			level_text.setAlpha(1f);
+			return;
+		}
 		line_v = line_s / t;
 		line_d = 0;
 		time = t;
+	}
+
+	/**
+	 * Clips the line to show d pixels of it. For 0 and 3 the right edge moves from -width toward
+	 * 0. For the mirrored lines the left edge moves from 0 toward -d.
+	 */
+	private void updateLineClip(float d) {
+		if (attr_num == 0 || attr_num == 3) {
+			line.setClipRect(new Rect((int) -line.getWidth(), (int) -line
+					.getHeight(), (int) (-line.getWidth() + d), 0));
+		} else {
+			line.setClipRect(new Rect(0, (int) -line.getHeight(),
+					(int) (0 - d), 0));
+		}
 	}
 	
 	public void showUpgrade() {
